The session store can only report pending and completed work as one total across all resume sections. The per-section counts exist, but they are private and keyed by bare numbers (3, 4, 5, 6, 10). A screen that wants to badge a single section, for example how many courses are still unsaved, has no way to ask for it. Callers should be able to request the pending or completed count for one named section. An unknown section should fail loudly rather than quietly count as zero. The existing totals must not change.

Today the public surface for progress is countPending() and countCompleted(). Each returns the sum of five calls to a private helper: countPendingOf or countCompletedOf with the arguments 3, 5, 6, 10 and 4. The helpers switch on that integer. 3 walks the certifications, 5 the detail items, 10 the groups and 6 the courses. 4 does not walk a list. It asks checkMode(4) or checkMode(5) whether the summary is new or edited and returns 1 or 0. Any other integer falls through the switch and returns 0. When getDetails() is null, both helpers return 0 before the switch.

The gap is that the per-section answer exists but only inside the class. A form fragment that shows progress for one section has to take the grand total, which mixes certifications, courses, groups, details and the summary. It cannot show "2 unsaved certifications" next to the certification list. The section numbers also exist only as literals and a comment, so even a caller that could reach the helper would pass magic numbers. checkMode already uses small integers with a different meaning. 2 and 3 there mean the template, so a bare "4" is easy to confuse between the two methods.

I want named section constants that are public and static, so callers can write SessionManager.SECTION_COURSES. I also want public overloads countPending(int section) and countCompleted(int section). The values stay exactly what the switches already use: certifications 3, summary 4, detail items 5, courses 6, groups 10. Keeping the same integers means the private helpers need no change to their switch labels. The risk of changing the counting logic while adding an entry point drops to nothing.

For the totals, I turn the five hand-written additions into a loop over a private array of those constants. The array lists them in the same order the sums use now: certifications, details, courses, groups, summary. Addition of ints does not depend on order, so the totals cannot change. The point is that the array becomes the single list of valid sections. The totals and the per-section validation then cannot drift apart when a section is added later.

Validation matters because of how the helper treats unknown input. countPendingOf(2) today returns 0, since 2 has no case. If I exposed the helper directly, a caller who passes 2, thinking of checkMode's template code, would get a plausible-looking 0 and never notice the mistake. So the public overloads run the argument through a small requireSection check. It returns the section if it is in the array and throws IllegalArgumentException naming the value otherwise. That is the one new exception a caller can see, and only through the new overloads. countPending() and countCompleted() never pass an unknown value, so they cannot throw it.

I considered a few alternatives. One is to make countPendingOf public as it stands. That exposes the silent-zero behaviour and the magic numbers. Another is an enum of sections. An enum would be cleaner in isolation, but the helpers and checkMode are all written against ints. Converting them means rewriting both switches, which is far more churn than the feature needs. Plain int constants fit the file's existing style of integer codes. A third option is to add the template's checkMode(2)/(3) state as another section. That would change what countPending() returns today, which the task rules out, so the template stays out of the sections.

Take two certifications with id -1, one course marked new, and a summary with id 0, isNew true and a non-null header. countPending() gives 2 + 0 + 1 + 0 + 1 = 4 now, and it still gives 4 afterwards. That matches the example already in its javadoc, which therefore stays true. With the new overloads, countPending(SECTION_CERTIFICATIONS) gives 2, countPending(SECTION_COURSES) gives 1 and countPending(SECTION_SUMMARY) gives 1. countPending(2) throws IllegalArgumentException with "Unknown section: 2" instead of returning 0.

Take another case: a detail item with id 7, isNew false and isEdited true, while the session mode's resume data has id 5 and the header is edited. countCompleted() today is 1 from section 5 plus 1 from checkMode(5), so 2. It stays 2. countCompleted(SECTION_DETAILS) is 1 and countCompleted(SECTION_SUMMARY) is 1.

There are a few edge cases. With no details stored, every overload returns 0, because the helper's null check runs before the switch; a valid section never throws just because the session is empty. A section whose list is null or empty also yields 0, as before. The summary section still depends on checkMode, which returns false when there is no session mode. So countPending(SECTION_SUMMARY) is 0 before a mode is set, and this matches the summary's contribution to the total today.

The existing countPending() and countCompleted() keep their names and signatures. The new methods are overloads, so nothing that compiles against the class now breaks. checkMode is untouched, so the direct checkMode(5) use in the layout scanning code still gets the same answer. The helpers' leading comments list the sections as bare numbers. I reword them to point at the constant names, so the comment and the public names agree. The class header describes countPending and countCompleted only as totals, so it gains a sentence saying they can also be asked for a single section.

I do not touch the locking. The counts read getDetails() without the lock, the same as today, and a per-section call is no less safe than the total it is part of. Making reads take LOCK would be a separate and broader change to the class's concurrency contract.

A test should pin down several things. First, the sum of countPending(s) over the five constants equals countPending() for a populated ResumeDetails, and the same holds for countCompleted. Second, the individual counts for the two examples above. Third, every overload returns 0 when details are null. Fourth, countPending and countCompleted both throw IllegalArgumentException for 2 and for a value like 7. Finally, the constants keep their numeric values, since the switches depend on them.

@@ -3,7 +3,8 @@
  * the session mode, the current item and a pending attachment. Setters for the main state write
  * under a shared lock, while getters read the fields directly. countPending and countCompleted
  * walk the certification, detail, group and course lists of the stored details, and add one for
- * the summary through checkMode. reset drops all of this state at once.
+ * the summary through checkMode. Both can also be asked for a single section through the SECTION_
+ * constants. reset drops all of this state at once.
  */
 package app.session;
 
@@ -27,6 +28,28 @@
     private static final Object LOCK = new Object();
     private static SessionManager instance;
 
+    /** Section of the stored certifications. */
+    public static final int SECTION_CERTIFICATIONS = 3;
+    /** The summary, counted as one entry through checkMode. */
+    public static final int SECTION_SUMMARY = 4;
+    /** Section of the stored detail items. */
+    public static final int SECTION_DETAILS = 5;
+    /** Section of the stored courses. */
+    public static final int SECTION_COURSES = 6;
+    /** Section of the stored groups. */
+    public static final int SECTION_GROUPS = 10;
+
+    /**
+     * Every section that countPending and countCompleted add up, in the order they are summed.
+     */
+    private static final int[] SECTIONS = {
+            SECTION_CERTIFICATIONS,
+            SECTION_DETAILS,
+            SECTION_COURSES,
+            SECTION_GROUPS,
+            SECTION_SUMMARY
+    };
+
     private boolean active = false;
     private ArrayList<SocFilter> sessionItems = null;
     private ResumeDetails details = null;
@@ -39,7 +62,8 @@
 
     private SessionManager() {}
 
-    // Counts the entries of a section (3, 5, 6, 10) that are unsaved or new; 4 checks the summary state.
+    // Counts the entries of a section (SECTION_CERTIFICATIONS, SECTION_DETAILS, SECTION_COURSES,
+    // SECTION_GROUPS) that are unsaved or new; SECTION_SUMMARY checks the summary state.
     private int countPendingOf(int src) {
         if(getDetails() == null) return 0;
         int i = 0;
@@ -87,7 +111,8 @@
         return instance;
     }
 
-    // Counts the saved and edited entries of a section (3, 5, 6, 10); 4 checks the summary state.
+    // Counts the saved and edited entries of a section (SECTION_CERTIFICATIONS, SECTION_DETAILS,
+    // SECTION_COURSES, SECTION_GROUPS); SECTION_SUMMARY checks the summary state.
     private int countCompletedOf(int src) {
         if(getDetails() == null) return 0;
         int i = 0;
@@ -203,24 +228,52 @@
         return (getSessionMode() != null && getSessionMode().getResumeData() != null) ? getSessionMode().getResumeData().getId() : 0; }
     public ArrayList<SocFilter> getSessionItems() { return sessionItems; }
 
+    // Returns the section unchanged if it is one of SECTIONS, so that unknown codes do not count as 0.
+    private static int requireSection(int section) {
+        for (int known : SECTIONS) {
+            if (known == section) return section;
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+
     /**
      * For example, two unsaved certifications, one new course and a new summary with a header give
      * 2 + 1 + 1 = 4.
      */
     public int countPending() {
-        return countPendingOf(3) +
-                countPendingOf(5) +
-                countPendingOf(6) +
-                countPendingOf(10) +
-                countPendingOf(4);
+        int total = 0;
+        for (int section : SECTIONS) {
+            total += countPendingOf(section);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the unsaved or new entries of one section, for example SECTION_COURSES; SECTION_SUMMARY
+     * gives 1 for a new summary with a header and 0 otherwise.
+     *
+     * @throws IllegalArgumentException if the section is not one of the SECTION_ constants
+     */
+    public int countPending(int section) {
+        return countPendingOf(requireSection(section));
     }
 
     public int countCompleted() {
-        return countCompletedOf(3) +
-                countCompletedOf(5) +
-                countCompletedOf(6) +
-                countCompletedOf(10) +
-                countCompletedOf(4);
+        int total = 0;
+        for (int section : SECTIONS) {
+            total += countCompletedOf(section);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the saved and edited entries of one section, for example SECTION_GROUPS;
+     * SECTION_SUMMARY gives 1 for a saved summary with an edited header and 0 otherwise.
+     *
+     * @throws IllegalArgumentException if the section is not one of the SECTION_ constants
+     */
+    public int countCompleted(int section) {
+        return countCompletedOf(requireSection(section));
     }
 
     public void setCurrentItem(NodeDialog.CurrentItem data) {
